Loading a transition's audio asset fails in ways that are hard to recover from and hard to diagnose. If the copy already in the export folder is stale or corrupt, the loader deletes it and gives up, so the user gets no sound on that attempt even though the bundled asset is fine. A copy that is cut short leaves a broken file under the final name. Every failure also reaches the error handler as a bare null-result error. The loader should repair a bad cached copy by itself and report which step failed.

Today the whole job happens in createAudioClip. It builds the output path from the export directory and the asset's file name. It copies the asset out of the package only when no file exists at that path, and then checks the MD5 of whatever sits there. On a match it probes the media and builds a clip. On a mismatch it deletes the file, logs, and returns null. If the copy produced nothing, it logs and returns null as well. buildAudioClip can also return null, when the probe gives no info, a non-positive duration, or a path that has vanished.

That null goes straight back through loadAudioClip into Observable.fromCallable. RxJava 2 does not allow a callable to return null: it turns a null into a NullPointerException and sends it down the error channel. So every expected failure becomes an error in notifyError. That handler flips onResult to FALSE, logs with a stack trace, records a TransitionAudioAssetException wrapping the NPE, and logs an event labelled with the cause's simple class name, which is always NullPointerException. Nothing downstream can tell a missing asset from a bad checksum from an unreadable file.

The second weakness is recovery. A stale or damaged cached copy is the one case the loader could fix by itself, because the good bytes are still in the package. Instead it deletes the file and fails. Only the next request copies again. So the first attempt after the cache goes bad always loses the audio.

The third weakness is how the file is written. StorageInfo.copyAsset writes straight to the final path. If the process dies in the middle, a truncated file sits under the real name. The next run sees that the file exists and skips the copy, then fails the digest. Combined with the point above, that costs one lost attempt on every such crash.

I want three outcomes. A cached copy that fails verification is replaced by a fresh copy from the package, and the fresh copy is verified again within the same call. The copy is written under a temporary name and renamed into place only once it is complete, so a half-written file never carries the final name. When no clip can be produced, the callable throws an exception that says which step failed, instead of returning null.

I split createAudioClip into three pieces. The first prepares a verified copy and either returns the File or throws. The second copies atomically and reports whether the final file now exists. createAudioClip itself probes, builds, and throws when buildAudioClip hands back null. The verify-or-recopy logic gets a method of its own because it has two separate exits for copy failure and digest failure. Keeping those apart is what lets each one carry its own reason.

For the reason itself I add a small enum with three values: COPY_FAILED, DIGEST_MISMATCH, UNREADABLE_MEDIA. I also add a nested checked exception that carries the enum and the asset name. Its message is the reason name plus the asset name, so the crash report already recorded in notifyError becomes readable. I keep both package-private so a test can assert on getReason.

I considered switching from Observable to Maybe.fromCallable, which treats null as empty completion, but rejected it. With Observable, a successful clip is followed by onComplete, and onComplete is where notifyFailure sets onResult back to FALSE. The TRUE from doOnSubscribe and the FALSE at the end look like a loading indicator. A Maybe that succeeds never calls its completion action, so the indicator would stay on. Throwing a real exception keeps loadAudioClipAsync and the TRUE/FALSE sequence exactly as they are. It only replaces the NPE with a cause that means something.

The retry is deliberately limited to one fresh copy, and only when the failing file was already there before the call. If a copy made during this call fails verification, copying again would read the same bytes from the package. So that case deletes the file and throws DIGEST_MISMATCH; a loop would only burn I/O. The atomic copy first deletes any leftover temporary file with the ".part" suffix from an earlier crash, copies into the temporary file, and renames it over the final name. If the rename fails, it cleans up the temporary file and reports failure, which becomes COPY_FAILED. Because both files sit in the same directory, the rename is a cheap same-volume move.

The existing log calls stay on the branches they belonged to. The one before "copy produced nothing" now sits in front of the COPY_FAILED throw, and the one after "digest mismatch, deleted" sits in front of the DIGEST_MISMATCH throw. I add one plain-text log for the new recopy case, since that path did not exist before. buildAudioClip stays unchanged: it still deletes the file when the media is unusable, and its null now turns into UNREADABLE_MEDIA. loadAudioClip only gains a throws clause, which the callable lambda accepts because Callable.call throws Exception.

Here is how two cases play out. First, a cached file whose digest does not match. Today it is deleted, null is returned, and the subscriber sees onResult TRUE then FALSE, with no clip and an NPE recorded. With the change it is deleted, copied again, and verified, so onClip receives the CopiedClip with the asset's duration and onResult goes TRUE then FALSE through the normal completion. Second, an asset whose package bytes themselves fail the check. Today that is a first copy, a mismatch, a delete, and an NPE. With the change it is the same copy and delete, then an AudioAssetUnavailableException with reason DIGEST_MISMATCH. The recorded exception wraps that, and the event label becomes AudioAssetUnavailableException instead of NullPointerException.

That label change is the one difference callers can notice beyond getting a clip in the recovered case. The presenter probably only calls the constructor and loadAudioClipAsync, and both keep their signatures. The event name passed to logEvent is still the same decoded string. Success behaves exactly as before whenever the cached file is valid, because the first verification returns it untouched.

A test should pin down a few cases. A corrupt file placed at the output path must be replaced and must yield a clip. When the asset's checksum differs from expectedMd5, the reason must be DIGEST_MISMATCH and no file may remain at the output path. A leftover ".part" file must not block a copy. A media file that probes to zero duration must give UNREADABLE_MEDIA. For the async path, onResult should still see TRUE then FALSE both on success and on each failure.

@@ -35,6 +35,7 @@
     private final String logTag = StringDecoder.decode("", "");
     private final Context context;
     private final String cacheDir;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AudioAssetLoader(Context c)
     {
@@ -53,30 +54,56 @@
                 .subscribe(onClip, error -> notifyError(onResult, error), () -> notifyFailure(onResult));
     }
 
-    private VideoClip createAudioClip(String assetName, String expectedMd5)
+    private VideoClip createAudioClip(String assetName, String expectedMd5) throws AudioAssetUnavailableException
     {
-        VideoClip audioClip = null;
         String outputPath = cacheDir + File.separator + PathUtils.getName(assetName);
+        prepareVerifiedCopy(assetName, expectedMd5, outputPath);
+        AudioFileInfo fileInfo = probeMediaInfo(outputPath);
+        VideoClip audioClip = buildAudioClip(fileInfo);
+        if(audioClip == null)
+            throw new AudioAssetUnavailableException(Reason.UNREADABLE_MEDIA, assetName);
+        return audioClip;
+    }
+
+    private File prepareVerifiedCopy(String assetName, String expectedMd5, String outputPath) throws AudioAssetUnavailableException
+    {
         File outputFile = new File(outputPath);
-        if(!FileUtils2.fileExists(outputPath))
-            StorageInfo.copyAsset(context.getAssets(), outputFile, assetName);
         if(FileUtils2.fileExists(outputPath))
         {
-            boolean pass = FileDigestUtils.verifyDigest(expectedMd5, outputFile);
-            if(pass)
-            {
-                AudioFileInfo fileInfo = probeMediaInfo(outputPath);
-                audioClip = buildAudioClip(fileInfo);
-            }
-            else
-            {
-                FileUtils2.deleteFilePath(outputPath);
-                AppLog.info(logTag, StringDecoder.decode("", ""));
-            }
+            if(FileDigestUtils.verifyDigest(expectedMd5, outputFile))
+                return outputFile;
+            FileUtils2.deleteFilePath(outputPath);
+            AppLog.info(logTag, "Cached audio asset failed verification, copying it again: " + outputPath);
         }
-        else
+        if(!copyAssetAtomically(assetName, outputFile))
+        {
             AppLog.info(logTag, StringDecoder.decode("", ""));
-        return audioClip;
+            throw new AudioAssetUnavailableException(Reason.COPY_FAILED, assetName);
+        }
+        if(!FileDigestUtils.verifyDigest(expectedMd5, outputFile))
+        {
+            FileUtils2.deleteFilePath(outputPath);
+            AppLog.info(logTag, StringDecoder.decode("", ""));
+            throw new AudioAssetUnavailableException(Reason.DIGEST_MISMATCH, assetName);
+        }
+        return outputFile;
+    }
+
+    private boolean copyAssetAtomically(String assetName, File outputFile)
+    {
+        String partialPath = outputFile.getPath() + PARTIAL_SUFFIX;
+        File partialFile = new File(partialPath);
+        if(FileUtils2.fileExists(partialPath))
+            FileUtils2.deleteFilePath(partialPath);
+        StorageInfo.copyAsset(context.getAssets(), partialFile, assetName);
+        if(!FileUtils2.fileExists(partialPath))
+            return false;
+        if(!partialFile.renameTo(outputFile))
+        {
+            FileUtils2.deleteFilePath(partialPath);
+            return false;
+        }
+        return FileUtils2.fileExists(outputFile.getPath());
     }
 
     private VideoClip buildAudioClip(AudioFileInfo info)
@@ -121,7 +148,7 @@
         return info;
     }
 
-    private VideoClip loadAudioClip(String assetPath, String expectedMd5)
+    private VideoClip loadAudioClip(String assetPath, String expectedMd5) throws AudioAssetUnavailableException
     {
         return createAudioClip(assetPath, expectedMd5);
     }
@@ -143,4 +170,27 @@
     {
         onResult.accept(Boolean.FALSE);
     }
+
+    enum Reason
+    {
+        COPY_FAILED,
+        DIGEST_MISMATCH,
+        UNREADABLE_MEDIA
+    }
+
+    static class AudioAssetUnavailableException extends Exception
+    {
+        private final Reason reason;
+
+        AudioAssetUnavailableException(Reason reason, String assetName)
+        {
+            super(reason.name() + ": " + assetName);
+            this.reason = reason;
+        }
+
+        Reason getReason()
+        {
+            return reason;
+        }
+    }
 }
